When the question count mode is ALL, each new count of matching questions replaces the test's time limit with one minute per question, even after the user has set a limit on the time-limit picker. Someone who picks 35 minutes and then changes a filter silently ends up with a different limit. A limit the user picked should survive recounts for as long as it is the one in force. Without a pick, the limit should keep following the count as it does today. Resetting the configuration should drop the pick, so the limit follows the count again.

The trouble sits in withPaging, which turns a fresh count into a new state. In ALL mode it computes two numbers from the clamped count: limit, the number of questions, and shown, the same number raised to at least 1. The name shown hides what the second one is. It goes into the copy call as the state's time limit in minutes, right after the question count, and the mask -2883585 has copy replace that field along with the two counts. So every recount in ALL mode rewrites the time limit, whoever set it last.

That clashes with selectTimeLimitMinutes, whose own comment says the configuration's timeLimitMinutes comes from the limit chosen on the picker. Nothing in withPaging can tell a picked limit from one it worked out itself, because both are plain minutes in the same state field. Suppose the user picks 35 and a recount finds 120 matches. Today the state comes back with 120 questions and 120 minutes, and the 35 is gone without any sign. With the pick respected, the same call gives 120 questions and 35 minutes.

The shortest cure would be to stop writing the time limit in withPaging altogether. I reject it because one minute per question is a sensible default for someone who never touches the picker, and its documented edges look deliberate: a count of 0 gives limit 0 and one minute, and 2500 gives 1000 and 1000. Those results have to stay when there is no pick. The view model therefore has to remember the pick, and withPaging has to consult it only for the time limit.

I remember the minutes themselves, not a yes-or-no flag. A flag would go on claiming the limit is the user's even after some other code has put a different value into the state, which a load or a change of count probably can do. By comparing the remembered minutes with the state's current limit, the pick counts only while it is still in force, and otherwise the limit follows the count as now. The field is an Integer with null for no pick, so no minute value has to serve as a marker. One corner remains: if the limit is replaced and later happens to land on exactly the old pick, it counts as picked again. I accept that.

Reset needs its own step. It already puts the time limit back to the initial value, so the comparison alone would usually drop the pick. It fails when the picked minutes equal that initial value: the pick would still match after the reset, and the limit would stay put where a fresh setup would follow the count. Clearing the remembered minutes at the start of resetConfiguration closes that case.

Ordering matters a little, since the recount runs in a launched job and may be on another thread. ConfigRefresher passes withPaging the view model, the flow's current state and the total count. I make the field volatile and set it before the state changes in selectTimeLimitMinutes, so any state that carries the new limit is seen together with the pick that explains it. A recount working from the older state would still compute the per-question value, and whether that can overwrite the pick depends on how its result is stored, probably with a compare-and-set; that is worth checking.

The signature of withPaging stays as it is, and so does the branch for other modes, which replaces only the matching count. The cap at 1000 and the floor of 1 also stay; I merely derive the minutes from limit, since both were clamped the same way. The comments on withPaging, the picker's setter and the reset have to say how a pick behaves, as the present text on withPaging would be true only without one.

A test should pick 35, apply withPaging in ALL mode with 120 and expect 120 questions and 35 minutes, then apply it again to the result with another count and still expect 35. Without a pick, counts of 0 and 2500 should give 0 and 1, and 1000 and 1000. After a reset, a recount in ALL mode should follow the count again, including when the pick equalled the initial limit.

@@ -13,6 +13,11 @@
     public Job loadJob;
     public Job detailJob;
     public int loadId;
+    /**
+     * The minutes last picked on the time-limit picker, or null when there is no pick. Volatile
+     * because a recount may read it from a launched job.
+     */
+    public volatile Integer chosenTimeLimitMinutes;
 
     public BrowseViewModel() {
         QuestionRepository2 questionRepository = null;
@@ -48,16 +53,30 @@
     }
 
     /**
-     * Negative counts become 0; in ALL mode limit and shown are capped at 1000 and shown is at
-     * least 1, so a count of 0 gives limit 0 and shown 1, and 2500 gives 1000 and 1000.
+     * Whether the state's time limit is still the one the user picked; a different limit that
+     * something else has put there since does not count as a pick.
+     */
+    private boolean holdsChosenTimeLimit(TestSetupUiState testSetupUiState) {
+        Integer chosen = chosenTimeLimitMinutes;
+        return chosen != null && chosen.intValue() == testSetupUiState.selectedTimeLimitMinutes;
+    }
+
+    /**
+     * Negative counts become 0; in ALL mode the question count is capped at 1000. The time limit
+     * then follows it at one minute per question, at least 1, unless the user has picked a limit,
+     * which is kept. Without a pick a count of 0 gives 0 questions and 1 minute, and 2500 gives
+     * 1000 and 1000.
      */
     public static final TestSetupUiState withPaging(BrowseViewModel browseViewModel, TestSetupUiState testSetupUiState, int count) {
         browseViewModel.getClass();
         int clamped = count < 0 ? 0 : count;
         if (testSetupUiState.questionCountMode == QuestionCountMode.ALL) {
             int limit = clamped > 1000 ? 1000 : clamped;
-            int shown = clamped > 1000 ? 1000 : clamped;
-            return TestSetupUiState.copy(testSetupUiState, null, null, null, null, null, null, null, false, null, false, null, null, null, limit, shown >= 1 ? shown : 1, false, clamped, false, false, false, false, null, false, false, false, false, false, null, null, null, false, null, null, null, false, false, -2883585, 8191);
+            int timeLimit = limit >= 1 ? limit : 1;
+            if (browseViewModel.holdsChosenTimeLimit(testSetupUiState)) {
+                timeLimit = testSetupUiState.selectedTimeLimitMinutes;
+            }
+            return TestSetupUiState.copy(testSetupUiState, null, null, null, null, null, null, null, false, null, false, null, null, null, limit, timeLimit, false, clamped, false, false, false, false, null, false, false, false, false, false, null, null, null, false, null, null, null, false, false, -2883585, 8191);
         }
         return TestSetupUiState.copy(testSetupUiState, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, 0, false, clamped, false, false, false, false, null, false, false, false, false, false, null, null, null, false, null, null, null, false, false, -2097153, 8191);
     }
@@ -132,9 +151,12 @@
 
     /**
      * The time limit chosen on the set-up's time-limit picker, in minutes; the configuration's
-     * timeLimitMinutes comes from it.
+     * timeLimitMinutes comes from it. The pick is remembered, so that counting the matching
+     * questions again in ALL mode does not replace it.
      */
     public final void selectTimeLimitMinutes(int minutes) {
+        // Set before the state, so a state with the new limit is never seen without its pick.
+        this.chosenTimeLimitMinutes = minutes;
         MutableStateFlowImpl flow;
         TestSetupUiState value2;
         do {
@@ -220,10 +242,13 @@
      * Puts the test options back to the initial state's values (mode, selected subjects, systems,
      * topics and rich filters, paediatric flag, open and expanded rich groups, question status,
      * count mode and count, time limit, randomize), keeping the loaded QBank, its available lists,
-     * messages and open sheets; then counts the matching questions again.
+     * messages and open sheets; then counts the matching questions again. A picked time limit is
+     * forgotten, so in ALL mode the limit follows the question count again.
      */
     @Override
     public final void resetConfiguration() {
+        // Needed even though the limit is reset below: the pick may equal the initial limit.
+        this.chosenTimeLimitMinutes = null;
         TestSetupUiState initial = new TestSetupUiState(null, null, null, null, null, null, 0, null, null, 0, 0, null, -8388609);
         MutableStateFlowImpl flow = this.stateFlow;
         TestSetupUiState current;
